When a deck opens, a button whose stored position lies outside the frame is snapped back to the top or left edge without regard to what is already there. It can land on another button, and several such buttons can end up stacked on one another, so some cannot be seen or pressed. Such a button should be shown on a part of the frame that no other button uses, and buttons with a valid stored position must not give way to it. If its snapped-back place is free, or the deck has no room, it should appear where it does today.

The present code treats every button on its own. As each one is loaded, it is added to the frame and cstButtonSetLocation is called at once with its CstLocal. That method repairs the numbers and then writes the layout params, and nothing in it knows which other buttons are in the deck or where they sit.

The repair that matters is the first pair of checks. If top is below 0 or at least 1, it becomes 0, and the same holds for left. That keeps the button reachable on an empty deck, but every button with a bad top lands on the top edge and every button with both values bad lands in the same corner. Whatever already occupies that corner is either covered or covers the newcomer, depending on the order of the ids.

Take a button at top 0 and left 0 with width and height 0.2, and a second of the same size stored at top 1.2 and left 0. Assuming a grid of ten by ten, the minimum size is 2.0/10, so both sizes pass. The second button's top becomes 0, its left stays 0, and the two rectangles coincide exactly. One of the two is then out of reach until somebody moves the other.

I want the second button to end up beside the first. With the same ten by ten grid, a scan from the top left tries left 0 and left 0.1, finds both overlapping the first button, and accepts left 0.2 at top 0. The buttons then share an edge and nothing more.

The scan only makes sense if it knows every legitimate position. If I searched for a spot while the loop is still running, a displaced button early in the id list could take a place that belongs to a valid button loaded later, and the valid one would then sit on top of it. So the displaced buttons have to wait. The load step places valid buttons immediately and remembers their areas, and the displaced ones are handled once the loop is done.

The views themselves are still added to the frame in id order. Only the moment at which a displaced button gets its layout params shifts. That keeps stacking order as it is where overlap remains, and loadCustomButton still returns true for such a button, so its id is not dropped from cstButtonIDs for being out of place.

This means separating the two jobs that cstButtonSetLocation does now. The number repair becomes clampLocal, which also reports whether the stored position was outside the frame, and cstButtonSetLocation keeps only the conversion into constraints. The report has to be computed before the checks overwrite top and left, because afterwards the evidence is gone.

I considered moving a displaced button every time, but that would change decks that look fine today. A button stored at top 0.5 and left 1.5 with size 0.2 is shown at top 0.5 and left 0 now, and if nobody is there that is a perfectly good place. So the clamped position is tried first and kept when free. The scan is only the second choice, and when it finds nothing, for example because one button fills the entire frame, the clamped position stands as it does now.

I also leave alone the buttons that merely stick out. One at left 0.9 with width 0.2 is pulled back to left 0.8, which is a small nudge from a place the user chose. Treating that as a lost position would send it across the deck for a minor overhang. The same goes for a size that is raised to the two-cell minimum. Only the conditions on top and left themselves mark a button as displaced.

Float arithmetic needs some care. Neighbouring buttons on a grid share edges, and a product such as a column number times one tenth can fall a hair short of the stored sum of left and width. A strict comparison would then reject a spot that is really free. I allow an overlap of 0.001 of the frame, which is far smaller than a cell on any sensible grid. The same allowance applies to the end of a row or column, and there I cap the position at one minus the size so that the button never leaves the frame by that sliver.

The scan steps by one cell in the deck's own orientation, so it needs the same grid divisions as the minimum size. Rather than repeat the landscape choice in two methods, I put it in two small helpers and let both callers ask them. The comment beside the orientation request names cstButtonSetLocation as the place where the flag picks the divisions. That stops being true, so the comment has to follow, and the description at the top of the class should mention the new placement.

The two lists that carry state between the loop and the final placement belong to the fragment, because loadCustomButton fills them one button at a time. They must be emptied once the displaced buttons are placed. Otherwise a second run of onCreateView would treat the old areas as taken, and the list would hold on to views from a discarded layout. Each displaced button is also recorded as placed before the next is considered, so two of them cannot choose the same spot while another is free.

The chosen position is written into the button's CstLocal, just as the clamped one is today, and still nothing is saved at this point. Deck files therefore keep what they hold. If the stored position is read again the next time, the same deck gives the same result, because the scan is deterministic. newInstance keeps its single id parameter, so MainActivity, which passes GlobalSetting.cstPageId, is not affected.

A test should pin down the pair from my example and expect left 0.2 on a ten by ten grid. It should swap the id order to show that the valid button keeps its corner either way. Further cases worth having are two displaced buttons on an otherwise empty deck, which must not overlap, a displaced button whose clamped place is free, and a deck fully covered by one button, where the result must match today's. Opening the same fragment's view twice would guard the clearing of the lists.

@@ -2,7 +2,8 @@
  * Shows one deck. It reads the deck id from the fragment arguments, finds the matching CstDeckInfo
  * in DataManager.decksList and adds one custom button view per stored button id to the frameDeck
  * ConstraintLayout. Each button's fractional CstLocal is clamped, then turned into percent-size
- * and bias constraints. Any button whose info fails to load or whose setup throws is removed from
+ * and bias constraints. A button stored outside the frame is placed after all the others, on a free
+ * spot if there is one. Any button whose info fails to load or whose setup throws is removed from
  * the deck, and the deck is saved. The host activity must be a MainActivity, which supplies devble
  * and shows the background image.
  */
@@ -46,6 +47,12 @@
     private var deckInfo : CstDeckInfo? = null
     private lateinit var frameDeck : ViewGroup
     private lateinit var tvPageName : TextView
+    // Both lists are only filled while the buttons of a deck are being loaded. placedLocals holds
+    // the areas already taken, strayButtons the buttons whose stored position is outside the frame.
+    private val placedLocals = mutableListOf<CstLocal>()
+    private val strayButtons = mutableListOf<Pair<View, CstLocal>>()
+    // Overlap, as a fraction of the frame, that is put down to float rounding.
+    private val edgeTolerance = 0.001f
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layout = inflater.inflate(R.layout.fragment_deck, container, false)
         frameDeck = layout.findViewById(R.id.frameDeck)
@@ -74,8 +81,11 @@
                             DataManager.savePageInfo(deckInfo!!)
                         }
                     }
+                    // Only now are all valid positions known, so the stray buttons cannot take
+                    // the place of a button that comes later in the list.
+                    placeStrayButtons()
                     // Orientation comes from the deck's landscape flag, the same flag that chooses
-                    // the grid divisions in cstButtonSetLocation.
+                    // the grid divisions in gridColumns and gridRows.
                     activity?.requestedOrientation = if(deckInfo!!.landscape)ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     if(deckInfo!!.background){
                         // The background is read from filesDir/<deckId>/cstPageBackgroundFileName.
@@ -121,7 +131,15 @@
                     btn.initUi()
                     btn.devble = ( activity as MainActivity).devble
                     frameDeck.addView(btn)
-                    cstButtonSetLocation(btn, info.local)
+                    // A button stored outside the frame waits for placeStrayButtons, which runs
+                    // once every other button has its place.
+                    val local = info.local
+                    if(clampLocal(local)){
+                        strayButtons.add(Pair(it, local))
+                    }else{
+                        cstButtonSetLocation(btn, local)
+                        placedLocals.add(local)
+                    }
                 }
                 return true
             }catch (e:Exception){
@@ -130,23 +148,88 @@
         }
         return false
     }
-    private fun cstButtonSetLocation(
-        view: View,
-        local: CstLocal){
+    // Grid divisions of the frame for the orientation of the deck.
+    private fun gridColumns() = if(deckInfo?.landscape == true)divLsH else divPrH
+    private fun gridRows() = if(deckInfo?.landscape == true)divLsV else divPrV
+    /**
+     * Brings the position and size of a button inside the frame. Returns true if the stored
+     * position itself was outside the frame, so the button has no valid place of its own.
+     */
+    private fun clampLocal(local: CstLocal) : Boolean{
+        // This has to be read before the checks below overwrite top and left.
+        val stray = local.top < 0f || local.top >= 1f || local.left < 0f || local.left >= 1f
         // CstLocal holds fractions of the frame from 0 to 1. These checks change the object in
         // place, and the changes are not saved here.
         if(local.top < 0f || local.top >= 1f) local.top = 0.0f
         if(local.left < 0f || local.left >= 1f) local.left = 0.0f
         // x and y are the grid divisions for the current orientation. The minimum size is two
         // cells: for example, if x were 20, any width below 0.1 would become 0.1.
-        val x = if(deckInfo?.landscape == true)divLsH else divPrH
-        val y = if(deckInfo?.landscape == true)divLsV else divPrV
+        val x = gridColumns()
+        val y = gridRows()
         if(local.width < 2.0f/x || local.width > 1f)local.width = 2.0f/x
         if(local.height < 2.0f/y || local.height > 1f)local.height = 2.0f/y
         // Pulls the button back inside the frame. For example, left 0.9 with width 0.2 becomes
         // left 0.8.
         if((local.left + local.width) > 1f) local.left = 1-local.width
         if((local.top + local.height) > 1f) local.top = 1-local.height
+        return stray
+    }
+    /**
+     * Places the buttons whose stored position was outside the frame. Each one keeps its clamped
+     * position if that is free, and is moved to a free spot otherwise.
+     */
+    private fun placeStrayButtons(){
+        for((view, local) in strayButtons){
+            if(!isFree(local.top, local.left, local)) moveToFreeSpot(local)
+            cstButtonSetLocation(view, local)
+            placedLocals.add(local)
+        }
+        // The view may be created again, so nothing of this run is kept.
+        placedLocals.clear()
+        strayButtons.clear()
+    }
+    /**
+     * Scans the grid row by row from the top left and moves local to the first spot where it
+     * overlaps no placed button. Without such a spot local is left unchanged.
+     */
+    private fun moveToFreeSpot(local: CstLocal){
+        val cellWidth = 1.0f/gridColumns()
+        val cellHeight = 1.0f/gridRows()
+        var row = 0
+        while(row * cellHeight + local.height <= 1f + edgeTolerance){
+            // The cap keeps the tolerance from pushing the button over the edge of the frame.
+            val top = (row * cellHeight).coerceAtMost(1f - local.height)
+            var column = 0
+            while(column * cellWidth + local.width <= 1f + edgeTolerance){
+                val left = (column * cellWidth).coerceAtMost(1f - local.width)
+                if(isFree(top, left, local)){
+                    local.top = top
+                    local.left = left
+                    return
+                }
+                column++
+            }
+            row++
+        }
+    }
+    /**
+     * Tells whether a button with the size of local would overlap no placed button at top and left.
+     * Buttons that only share an edge do not overlap.
+     */
+    private fun isFree(top: Float, left: Float, local: CstLocal) : Boolean{
+        return placedLocals.none { other ->
+            left < other.left + other.width - edgeTolerance &&
+            other.left < left + local.width - edgeTolerance &&
+            top < other.top + other.height - edgeTolerance &&
+            other.top < top + local.height - edgeTolerance
+        }
+    }
+    /**
+     * Turns an already clamped local into the constraints of view.
+     */
+    private fun cstButtonSetLocation(
+        view: View,
+        local: CstLocal){
         // Width 0 equals MATCH_CONSTRAINT, so both dimensions are sized by the percent values set
         // below.
         view.layoutParams = ConstraintLayout.LayoutParams(
